CommonButton handles a type outside 0 to 7 badly. If the number comes from a layout or style, the constructor throws and the view cannot be created. If it comes through setType, the call throws but the button already holds the bad number beside its old look. A bad layout value should give the default type 3. A rejected setType should still throw, but leave the button untouched.

The cause is the order of work in applyType. It stores the index in the type field first and only then uses it to look up backgroundIds and textColors. The lookup is the only thing that rejects a bad index, and by then the field has changed. The constructor passes whatever number the styled attribute holds straight into applyType, so its default of 3 only covers a missing attribute, not a wrong one. It also recycles the TypedArray after that call, so an exception skips the recycle.

Take a button at type 3 that receives setType(8). Today type becomes 8, backgroundIds[8] throws ArrayIndexOutOfBoundsException, and a caller that survives the exception has a button that says 8 while showing the background and colour of 3. With both lookups done first, the same call throws the same exception and type is still 3. Now take a layout that sets the attribute to 9. Today getInt returns 9, applyType throws inside the constructor and attributes is never recycled. Afterwards the 9 is swapped for 3 and the button comes up as an ordinary default one.

I want the two entry points to differ on purpose. A number in a layout or style is static configuration, and the constructor already has a default for it, so using that default is kinder than refusing to build the view. A number passed in code is a caller's mistake against the declared IntRange, and silently turning it into 3 inside applyType would hide that and change what callers get. Clamping to the nearest end is no better: the types are distinct looks, not a scale, so turning 9 into 7 would pick a style nobody asked for.

For the constructor check I compare against the length of backgroundIds rather than writing 7 again, so the check follows the array if a type is ever appended. The two arrays are meant to run in parallel, so one length is enough. Moving recycle directly after getInt means the TypedArray is released before any styling runs, with no need for a try and finally. In applyType the field is still set before the styling setters run, as it is now, in case one of them triggers work that depends on type. The comment that describes the field changing before the exception becomes false and has to be rewritten.

Valid indexes from 0 to 7 keep the same calls in the same order, and AwardsDialog, which passes 0 and 3, gets what it gets today. Tests should pin down both edges: attribute values of -1 and 8 give type 3, while 0 and 7 are kept, and a missing attribute still gives 3. For setType, -1 and 8 should throw ArrayIndexOutOfBoundsException with type unchanged afterwards, starting from something other than 3 so that a fallback cannot pass for an untouched button.

@@ -61,16 +61,20 @@
     }
 
     /**
-     * The field is assigned before the arrays are indexed, so an index outside 0-7 throws
-     * ArrayIndexOutOfBoundsException after type has already changed.
+     * Both array entries are read before anything changes, so an index outside 0-7 throws
+     * ArrayIndexOutOfBoundsException and leaves type, background and text colour as they were.
+     * The constructor swaps such an index for the default type before it calls this method.
      */
     public final void applyType(@IntRange(
        from = 0L,
        to = 7L
     ) int type) {
+        Integer backgroundId = this.backgroundIds[type];
+        Integer textColor = this.textColors[type];
+        // onMeasure sizes the button by this field, so it only takes an index that has a look.
         this.type = type;
-        this.setSBBackgroundResource(this.backgroundIds[type]);
-        this.setSBTextColor(this.textColors[type]);
+        this.setSBBackgroundResource(backgroundId);
+        this.setSBTextColor(textColor);
         // Every type gets the same text size, so switching type never keeps an earlier size.
         this.setSBTextSize(1, 28.0F);
     }
@@ -123,12 +127,18 @@
         this.type = 3;
         int typeAttr = StyleableResources.CommonButton_type;
         byte defaultType = 3;
-        // The type comes from XML or the default style, falling back to 3; the TypedArray is
-        // recycled once the value is read.
+        // The type comes from XML or the default style, falling back to 3 when it is missing; the
+        // TypedArray is recycled as soon as the value is read.
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableResources.CommonButton, defStyleAttr, 0);
         int initialType = attributes.getInt(typeAttr, defaultType);
+        attributes.recycle();
+        // A number without an entry in the arrays also falls back to 3, so a wrong value in a
+        // layout or style does not stop the view from being created.
+        if(initialType < 0 || initialType >= this.backgroundIds.length) {
+            initialType = defaultType;
+        }
+
         this.applyType(initialType);
-        attributes.recycle();
     }
 
     // Fills in default arguments for the bits set in mask
